The three time checks (checkFlowTime, verifyTime and inspectTime) can contradict the clock they test. Each looks at it twice after the start, so a step back between those looks is announced as time moving forward. Base each verdict on one later reading and keep the three messages; "Time stood still!" may then appear where the forward message did.

A single glance also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds and learn how often it advanced, stood still or went back, and its largest step back.

The three checks share one body. Each stores a start value from System.currentTimeMillis(), calls it again for the "less than" test, and calls it a third time for the "equal" test. The final else is meant to cover "later than start", but all it really knows is that the second reading was not earlier and the third was not equal. Nothing rules out a third reading that is earlier.

That is the defect. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test is false, since 1000 is not less than 1000. The second test is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment when "Time travelling, woo hoo!" is the right answer.

The cure for the verdict is to take one later reading and put every question to that one value. With start 1000 and a later reading of 1000 the answer becomes "Time stood still!", and with 999 it becomes the travelling message. No pair of values can reach the wrong branch, because less, equal and greater are then decided about the same number.

This has a side effect that I want to be open about. Today the readings 1000, 1000, 1001 print the forward message, because the third one has moved on. With a single later reading the verdict rests on 1000 against 1000, so it is "Time stood still!". The forward message will probably be seen a little less often. I accept that, since the old result came from mixing two moments, and the texts themselves stay exactly as they are.

It also shows how little a check of this sort can say. Two readings taken back to back usually fall within the same millisecond, so the honest answer is nearly always that time stood still. To learn whether the clock behaves, one has to look at it for a while, which is the larger need here. I therefore add a watch that runs for a number of milliseconds chosen by the caller and gives back what it saw.

I split this into two parts. FlowTally is a small nested class that is handed readings one after another and counts how each compares with the one before. watchFlow is the loop that reads the clock and feeds the tally. The tally never touches the clock itself, so its arithmetic can be tried with made-up numbers, while the loop stays too short to hide much.

Each reading is compared with the previous one and not with the first. Take 1000, 1001, 1003, 1001, 1002. Comparing only the two ends gives 1002 against 1000 and looks like healthy progress. Comparing neighbours gives three steps forward, none still, one back and a largest step back of 2. The step back is the interesting event, and a comparison with the start would lose it as soon as the clock stays ahead of where it began.

The tally also picks the message, with a fixed order of weight. Any step back yields the travelling text; failing that, any step forward yields the forward text; and only a run with neither says that time stood still. For the five readings above that gives "Time travelling, woo hoo!", although three of the four steps went forward. With a single comparison the order does not matter, because exactly one counter is 1.

That last point lets the old checks rest on the new code. A watch of zero milliseconds makes exactly one comparison, which is just what checkFlowTime, verifyTime and inspectTime need, so each becomes one println of the message from watchFlow(0). I considered keeping the three bodies and merely storing the second reading in a local variable. That mends the defect, but it leaves the same decision written out three times and a fourth time in the tally.

The length of the watch must not be measured with the clock under observation. If System.currentTimeMillis() jumped an hour back during a short watch, a limit based on it would keep the loop going for about an hour more, and a jump ahead would end it early. I use System.nanoTime() for the limit, as it is meant for elapsed time. It would be the wrong thing to watch, though, because it does not follow changes to the wall clock that these checks are about.

The limit needs some care with odd arguments. The loop tests at its end, so one comparison always happens, and zero or a negative length simply stops after it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large length cannot overflow into a negative limit. For a length of 1, an elapsed 999999 nanoseconds divides to 0 and the loop goes on; at 1000000 it stops.

The loop does not sleep between readings, and that is deliberate. A small step back shows only if the clock has not already made up the distance by the next reading, so wide gaps would hide just the short slips worth finding. Sleeping would also bring in interruption, which callers would then have to think about. The price is a thread that stays busy for the whole watch, and the method comment says so. Since a tight loop gathers many readings, the counters are long.

The comments have to follow. The notes inside checkFlowTime describe the second and third readings and what a later third one prints, which no longer holds, so they go. The comment at the head says results come back only as Date objects or thrown exceptions, and it now has to mention the tally as well. Its claim about keeping no state between calls still holds, because each watch builds its own tally and hands it to the caller. The three checks keep their names and still take no arguments and return nothing.

Tests should pin the tally first, through its package-level constructor and add method: the run 1000, 1001, 1003, 1001, 1002 with its counts, the step of 2 and the travelling message; 1000 followed by 1000 for standing still; 1000 followed by 1001 for forward. For the watch itself, exact counts depend on the machine, so I would assert only that zero and negative lengths give counters summing to 1, and that a short positive length returns with a sum of at least 1.

@@ -2,7 +2,7 @@
  * Stateless helpers that print "Hello", return the current time as Date values, compare clock
  * readings, throw a wrapped failure, or run short empty loops. Having no fields, the class keeps
  * no state between calls, and methods can run in any order. Results come back only as new Date
- * objects or as thrown RuntimeExceptions.
+ * objects, as the FlowTally of a single clock watch, or as thrown RuntimeExceptions.
  */
 package app.ui.timing14;
 
@@ -11,6 +11,64 @@
 public class TimeWatcher {
 
 	/**
+	 * Counts how a run of clock readings, in milliseconds, moved from each one to the next. It
+	 * knows only the readings handed to it and never reads the clock itself.
+	 */
+	public static class FlowTally {
+
+		private long last;
+		private long forward;
+		private long still;
+		private long backward;
+		private long largestStepBack;
+
+		FlowTally(long first) {
+			last = first;
+		}
+
+		void add(long now) {
+			if (now < last) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, last - now);
+			} else if (now == last) {
+				still++;
+			} else {
+				forward++;
+			}
+			last = now;
+		}
+
+		public long getForward() {
+			return forward;
+		}
+
+		public long getStill() {
+			return still;
+		}
+
+		public long getBackward() {
+			return backward;
+		}
+
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		/**
+		 * A single step back outweighs all others, and a step forward outweighs standing still.
+		 */
+		public String getMessage() {
+			if (backward > 0) {
+				return "Time travelling, woo hoo!";
+			}
+			if (forward > 0) {
+				return "Ok, time still moving forward";
+			}
+			return "Time stood still!";
+		}
+	}
+
+	/**
 	 * Static and independent of args, which may be null; it writes one "Hello" line to standard
 	 * output.
 	 */
@@ -126,6 +184,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock over and over for the given milliseconds and tallies each reading against
+	 * the one before. Zero or less still makes one comparison. The calling thread stays busy for
+	 * the whole watch.
+	 */
+	public FlowTally watchFlow(long millis) {
+		// The length is measured with nanoTime, so a jump of the watched clock cannot alter it.
+		long begin = System.nanoTime();
+		FlowTally tally = new FlowTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while ((System.nanoTime() - begin) / 1000000L < millis);
+		return tally;
+	}
+
 	public void crashTask() {
 		try {
 			throw new Exception("Failed");
@@ -135,18 +208,8 @@
 	}
 
 	public void checkFlowTime() {
-		// Start is read once; the two comparisons below each take a new reading, so they may see
-		// different milliseconds.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the third read equals start; a later third read prints the final
-			// message instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A watch of zero length compares the start with exactly one later reading.
+		System.out.println(watchFlow(0).getMessage());
 	}
 
 	public void abortTask() {
@@ -158,14 +221,7 @@
 	}
 
 	public void verifyTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchFlow(0).getMessage());
 	}
 
 	public void panicTask() {
@@ -193,14 +249,7 @@
 	}
 
 	public void inspectTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchFlow(0).getMessage());
 	}
 
 	public Date getBootDate() {
